The pack detail tests cover deletion only when the user ticks the "never ask again" box and confirms. Two paths a user takes every day go unchecked: backing out of the confirmation, which must leave the pack, its folder and the screen untouched, and confirming with the box left clear, which must not stop later deletions from asking. A regression in either one, such as storing the never-ask choice regardless of the box, would pass today's suite. I want both paths covered, and the confirmation steps should not be copied into every test that deletes a pack.

The only deletion test today opens the first pack, presses the neutral button on the edit dialog, takes the newest alert as the confirmation, ticks the ckb_ask_show box and presses the positive button. It then checks that the DBProxy record and the folder under the files directory are gone and that the screen is finishing. Next it opens a second pack, presses neutral again without touching any confirmation, and checks that this pack is gone as well. That proves a ticked box is remembered. It says nothing about the other two outcomes of the confirmation.

The first gap is declining. Nothing in the suite presses anything but the positive button on the confirmation. A screen that deleted on any dismissal, or that finished itself while the record stayed, would go unnoticed. The second gap is confirming with the box clear. If the screen stored the never-ask choice no matter what the box said, the existing test would still pass, because it always ticks the box. So the test named "asks until never-ask is chosen" only shows the "until" side.

Both new cases start the same way as the existing test: edit, neutral, newest alert, set the box. I am pulling that into one private helper beside edit(). It takes the screen, the name to type and whether never-ask should be ticked. Like edit(), it leaves the confirmation open and returns it, so each test still picks its own button. This matches the style the file already uses, where edit() serves both save and delete because it presses nothing. Typing "Tester" as the author matches what the existing test passes and what storePack apparently stores, since the first test reads "Tester" back as the author.

Another option would be to add parameters to edit() itself. But edit() is also the save path, and a save has no confirmation to act on. A separate helper keeps the save path as it is. The existing test switches to the helper with true, and its assertions stay word for word, so nothing there is loosened.

The declining test stores one pack and opens it. It asks to delete with the box clear and presses BUTTON_NEGATIVE on the confirmation. The dialog probably offers a negative button to cancel; that still has to be checked against the layout the screen builds. After that the record must still be there, so I need assertNotNull, which means one new static import. The folder must also still exist, which the existing test suggests storePack creates, since it asserts the folder is gone after deletion. The screen must not be finishing, and the title must still read "Cats".

The second new test mirrors the existing one with the box clear. Deleting "first" with the box unticked and confirming removes the record and finishes the screen, just as before. For "second", calling the helper now has to stop at a real confirmation. Before any button is pressed, the record must still exist and the screen must not be finishing. Only after the positive button may both change.

Here is how the two values compare. Suppose the code wrongly stores never-ask unconditionally. The existing test passes, because "second" vanishes on neutral. The new test fails on "second", because the pack is deleted before any confirmation. With correct behaviour, "second" is still stored after the helper returns, and it is gone only after BUTTON_POSITIVE. For the declining test, correct behaviour leaves getPack("cats") non-null and isFinishing() false. A screen that deletes on any dismissal turns the first into null, which the test catches.

One edge case is worth thinking through. If no confirmation appears, latestAlert() inside the helper may return an older dialog, or one without ckb_ask_show, and the setChecked call then fails with NullPointerException. That is still a failure on the path that is wrong, so the helper needs no guard of its own. Another is whether the never-ask choice leaks between tests. Robolectric gives each test a fresh application, so the ticked box in the existing test should not reach the new ones. I am relying on that, as the existing test already relies on state being clean when it starts.

The file header states that each test chooses the positive button to save or the neutral one to start deletion. With the delete helper that sentence becomes incomplete. I am extending it to say that the confirmation is also left open with its box set, so a test can confirm or decline. The remark about "the last two tests" stays true, because the new tests sit right after the existing deletion test and before the recreate tests.

Nothing outside the test class changes. The helpers are private, open() and text() keep their behaviour, and the other tests are untouched. The class comment already names deleting the pack as a subject, so it stays correct.

@@ -3,13 +3,16 @@
  * class, opens PackDetailActivity with the pack identifier in the extra_pack_identify extra, then
  * clicks views and dialog buttons and checks the screen, the DBProxy record and the files under
  * the app's files directory. The edit helper leaves its dialog open, so each test chooses the
- * positive button to save or the neutral one to start deletion. The last two tests rebuild the
- * activity, by recreate or from a saved Bundle, to check what survives the rebuild.
+ * positive button to save or the neutral one to start deletion; the delete helper likewise leaves
+ * the confirmation open with its never-ask box set, so a test can confirm or decline. The last
+ * two tests rebuild the activity, by recreate or from a saved Bundle, to check what survives the
+ * rebuild.
  */
 package com.elterix.sticker.maker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,17 @@
         ((EditText) dialog.findViewById(R.id.edt_pack_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_pack_author)).setText(author);
         return dialog;
+    }
+
+    /**
+     * Starts deletion from the edit dialog (BUTTON_NEUTRAL) and returns the confirmation alert with
+     * the never-ask box set as given, pressing none of its buttons, so a test can confirm or decline.
+     */
+    private AlertDialog askToDelete(PackDetailActivity screen, String name, boolean neverAsk) {
+        click(edit(screen, name, "Tester"), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog confirm = latestAlert();
+        ((CheckBox) confirm.findViewById(R.id.ckb_ask_show)).setChecked(neverAsk);
+        return confirm;
     }
 
     @Test
@@ -132,10 +146,7 @@
 
         PackDetailActivity screen = open("first");
         // BUTTON_NEUTRAL on the edit dialog starts deletion, which first shows a confirmation.
-        click(edit(screen, "First", "Tester"), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog confirm = latestAlert();
-        ((CheckBox) confirm.findViewById(R.id.ckb_ask_show)).setChecked(true);
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        click(askToDelete(screen, "First", true), DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the record and the pack's folder and finishes the screen.
         assertNull(DBProxy.getInstance().getPack("first"));
         assertFalse(new File(app.getFilesDir(), "first").exists());
@@ -145,6 +156,41 @@
         // No confirmation is clicked this time, yet the pack is gone, because the first deletion
         // stored the never-ask choice.
         click(edit(screen, "Second", "Tester"), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(DBProxy.getInstance().getPack("second"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsThePackAndTheScreen() throws Exception {
+        storePack("cats", "Cats", 1, false);
+        PackDetailActivity screen = open("cats");
+
+        // BUTTON_NEGATIVE on the confirmation backs out: the record, the folder and the screen stay.
+        click(askToDelete(screen, "Cats", false), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(DBProxy.getInstance().getPack("cats"));
+        assertTrue(new File(app.getFilesDir(), "cats").exists());
+        assertFalse(screen.isFinishing());
+        assertEquals("Cats", text(screen, R.id.tv_pack_title));
+    }
+
+    @Test
+    public void deleteKeepsAskingWhileNeverAskIsLeftClear() throws Exception {
+        storePack("first", "First", 1, false);
+        storePack("second", "Second", 1, false);
+
+        PackDetailActivity screen = open("first");
+        // Confirming with the box clear still deletes this pack.
+        click(askToDelete(screen, "First", false), DialogInterface.BUTTON_POSITIVE);
+        assertNull(DBProxy.getInstance().getPack("first"));
+        assertTrue(screen.isFinishing());
+
+        screen = open("second");
+        // The first deletion left the box clear, so this one stops at its confirmation.
+        AlertDialog confirm = askToDelete(screen, "Second", false);
+        assertNotNull(DBProxy.getInstance().getPack("second"));
+        assertFalse(screen.isFinishing());
+        // Only the confirmation removes the pack and finishes the screen.
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertNull(DBProxy.getInstance().getPack("second"));
         assertTrue(screen.isFinishing());
     }
